getMethod only falls back to the default cipher when the method is null or exactly empty. A method that arrives from the server JSON as whitespace, or with stray spaces or capital letters around a valid name, is passed on unchanged, and the tunnel gets a cipher name it cannot use. Blank values should get the default, and other names should come back in their clean lower-case form.

Today getMethod checks the raw field with TextUtils.isEmpty and otherwise returns it untouched. isEmpty is true only for null or a zero-length string, so a method of " " is treated as a real cipher and returned as " ". A value like " AES-256-GCM " or "AES-256-GCM" also passes through as is. The field is filled by Gson from the "method" key or through setMethod, for example from another server type's getEncryptMethod. Nothing cleans it on the way in. The default the getter supplies, "aes-256-gcm", is lower case, and the names the connection code compares against are probably lower case too. A padded or upper-case name then probably matches nothing, even though the server clearly meant a valid cipher.

I want to normalise in the getter, not in the setter or at parse time. Gson writes the public field directly and bypasses setMethod, and callers can assign the field too, so a setter-only fix would miss most paths. The getter is already where the default is decided, and its comment promises that the stored field stays as it was. I keep that promise. A small private static helper trims the value and lower-cases it with Locale.ROOT, and leaves null as null. Locale.ROOT matters because a default-locale lower-casing on a Turkish device would turn the "I" in a name into a dotless i. The existing isEmpty check then runs on the normalised value, so whitespace-only input now falls into the default branch. I use java.util.Locale fully qualified, the same way the file already calls android.text.TextUtils, so no new import is needed.

Here are some examples. With method = " ", the current code returns " ", and the new code returns "aes-256-gcm". With method = " AES-256-GCM ", the current code returns " AES-256-GCM ", and the new code returns "aes-256-gcm". With method = "chacha20-ietf-poly1305", both return it unchanged. With null or "", both return "aes-256-gcm".

The copy constructor reads through getMethod and stores the result with setMethod. So a copy now gets the trimmed, lower-cased name, or the default for a blank original, and not the raw text. That is the intended effect, and I update its comment, which currently mentions only null or empty. writeToParcel still writes the raw field, and the Parcel constructor reads it back raw. Its comment about a null or empty method surviving the parcel stays true, and the wire order is untouched. A blank method survives the parcel too, and the receiving side normalises it through the same getter, so callers that pass servers across processes still see a consistent value.

A test should pin down a few cases. A whitespace-only method gives "aes-256-gcm". A padded upper-case name comes back trimmed and lower-cased. A normal lower-case name is unchanged. The public method field still holds the original text after getMethod is called. A copy made with the copy constructor from a server whose method is " " stores "aes-256-gcm".

@@ -55,13 +55,26 @@
     }
 
     public String getMethod() {
-        // A null or empty method yields "aes-256-gcm"; the stored field itself stays unchanged.
-        if (android.text.TextUtils.isEmpty(method)) {
+        // A null, empty or whitespace-only method yields "aes-256-gcm"; any other value is returned
+        // trimmed and lower-cased, so " AES-256-GCM " reads as "aes-256-gcm". The stored field
+        // itself stays unchanged.
+        String normalized = normalizeMethod(method);
+        if (android.text.TextUtils.isEmpty(normalized)) {
             //给个默认值
             return "aes-256-gcm";
         }
 
-        return method;
+        return normalized;
+    }
+
+    /**
+     * 去掉首尾空白并转小写，null 保持 null
+     */
+    private static String normalizeMethod(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(java.util.Locale.ROOT);
     }
 
     public String getPassword() {
@@ -186,9 +199,9 @@
     public VPNServer() { }
 
     public VPNServer(@NonNull VPNServer other) {
-        // Reads through getters, so a null or empty method in other becomes "aes-256-gcm" in the
-        // copy; every other field is copied as is, strings by reference, and other must not be
-        // null.
+        // Reads through getters, so a null, empty or whitespace-only method in other becomes
+        // "aes-256-gcm" in the copy and any other method is stored trimmed and lower-cased; every
+        // other field is copied as is, strings by reference, and other must not be null.
         setAddress(other.getAddress());
         setPort(other.getPort());
         setMethod(other.getMethod());
